Parsing an empty message hands every non-zero tag to the skipper, including tags that no valid encoder can produce: field number 0 with a non-zero wire type, or wire types 6 and 7. Corrupt input is then quietly accepted or skipped in odd ways. Such tags should fail the parse.

In the parse branch of dynamicMethod, the loop reads a tag with input.a(). A tag of 0 ends the loop, and any other value goes to input.b(tag) to be skipped. A tag is the field number shifted left by three, with the wire type in the low three bits. That means values 1 to 7 carry field number 0 and are not 0 themselves, so they fall into the default branch. Any tag whose low bits are 6 or 7 names a wire type that does not exist. What input.b does with such tags probably depends on its own checks. At best the message accepts garbage. At worst it misreads the rest of the stream, for example by treating field 0 with wire type 3 as the start of a group. An empty message with nothing to keep is exactly where such corruption would go unnoticed.

I want the check inside this loop, before the tag reaches input.b, rather than relying on input.b to reject it. The loop already decides that tag 0 is special, so making the full validity decision here keeps it in one place. I throw InvalidProtocolBufferException from inside the try. The existing catch for that type then wraps it in a RuntimeException, so callers see the same kind of failure as for any other malformed input. No new error path appears. The header comment says parsing only skips tags, so I extend it to describe the rejection.

The condition is (tag >>> 3) == 0 || (tag & 7) > 5. The unsigned shift means a negative tag from an overlong varint is not mistaken for field 0. Its wire type bits are still checked. Wire types 0 to 5, including the group markers 3 and 4, still pass to input.b unchanged when the field number is not 0. The zero tag never reaches this branch. A test should pin down that tags 1 through 7 and a tag such as 0x0E fail, that 0x08 followed by a varint still parses to the default instance, and that an empty stream still succeeds.

Take tag 0x03. Today it goes to input.b(3), which probably treats it as a group start for field 0. With the check, the parse throws a RuntimeException wrapping InvalidProtocolBufferException. Tag 0x0E (field 1, wire type 6) is likewise rejected instead of being skipped. Tag 0x08 behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Protocol-buffer lite message with no fields. Parsing skips tags until tag 0 or until input.b
- * returns false, and nothing is kept; writeTo writes nothing and the size is always 0.
+ * returns false, and nothing is kept; a tag with field number 0 or wire type 6 or 7 fails the
+ * parse instead. writeTo writes nothing and the size is always 0.
  * dynamicMethod otherwise uses the same operation numbering as DataMessage, and its initialization
  * check always passes.
  */
@@ -41,6 +42,12 @@
                                 done = true;
                                 break;
                             default:
+                                // A tag with field number 0, or with wire type 6 or 7, cannot come
+                                // from any encoder; skipping it would hide a corrupt stream.
+                                if ((tag >>> 3) == 0 || (tag & 7) > 5) {
+                                    throw new InvalidProtocolBufferException(
+                                            "Protocol message contained an invalid tag.");
+                                }
                                 // Unlike in DataMessage, unrecognised tags are handed to input.b
                                 // instead of being stored in unknownFields, so writeTo has nothing
                                 // to reproduce.
